The sun path does not cope with a change of size. When its bounds change after the arc has been traced, the sun jumps back to the start and the solid arc and fill vanish, although nobody asked for a reset. A progress value set while the drawable is 20 dp high or lower is stored, but an animator that already exists keeps heading for the old target. At exactly 20 dp the curve's control point is not a number. After any bounds change the drawing should show the same traced fraction, head for the latest target and have a valid shape.

The drawable throws away everything on its scene at each bounds change and builds it again for the new size. That is reasonable for the shapes, because the curve depends on width and height. The trouble is that the only record of how far the arc has been traced lives in one of those shapes: the animator reads its starting point from solid.segment?.end. When the shape is replaced, the record goes with it.

The visible effect follows from the sun's setup. It is placed at xFrames.interpolate(0f) and yFrames.interpolate(0f) whatever was drawn before, and the solid arc starts with an empty segment, as its comment says. If an animator already exists, the last step of onBoundsChange leaves it alone. While that animator is running, its next frame puts things right. Once the arc has stopped at its target, no later frame comes from that run, so the path stays empty until something starts it again.

Take a usable width of 300, an offset of 120 and an arc that has come to rest at 0.6. Today a resize leaves the sun at fraction 0 with no solid arc behind it. I want the same resize to leave the sun at 0.6 of the new curve, with the arc and the fill ending there too.

The second problem sits in setProgress. It stores the value and then checks offset > 0 as a sign that the shapes exist. But onBoundsChange builds the shapes and an animator at any height, so a low first layout gives an offset of zero or less together with a live animator. Suppose that animator was built for 0.25 and setProgress(0.75) arrives while the drawable is still low. The check fails, the animator is not rebuilt, and the later change to a proper height does not rebuild it either, because animatorSet is no longer null. The arc then runs to 0.25 in 500 ms instead of to 0.75 in 1500 ms.

The third problem is in the geometry. The control point height is (1 / cos - cos) * (part / sin). With an offset of exactly 0 the angle is 0, so sin is 0 and cos is 1, and the product becomes zero times infinity, which is not a number. That value goes into the curve, which is then sampled to place the sun. It takes a height of exactly 20 dp, which is a narrow case, but a layout that grows or shrinks step by step can pass through it.

For the first problem I separate what belongs to a size from what belongs to the drawable. The shapes and the two interpolations belong to a size. The traced fraction does not, so it gets its own field, traced, next to progress. Building the scene moves into buildScene, and onBoundsChange then reads as measure, build, show what was traced, and make sure there is an animator.

Showing a fraction becomes one function, showTraced, which stores the value and sets the solid arc, the fill and the sun together. Today that work is written out once for the reset and once for each frame, and the sun's first placement repeats part of it. A third full copy for the resize would be easy to let drift. With one function the reset is showTraced(0f), a frame is showTraced of the interpolated value, and a resize is showTraced(traced). The animator also takes its starting point from traced, so a run built after a resize continues from the right place.

I considered reading solid.segment just before the rebuild and putting it back afterwards. That would be shorter, but the state would still be owned by an object that is about to be discarded, and the fill and the sun would have to be derived from it separately. I also considered restarting the animator on each bounds change. If the height changes on every frame of a layout transition, each restart would begin a full-length run again and the arc would hardly advance until the layout settles. Keeping the running animator avoids that, and it works because its callbacks go through the fields and therefore reach the new shapes.

For fraction zero I keep the empty Segment(0f, 0f) that the reset uses today, and do not call setSegmentRange with the extra line to the baseline. This has a small consequence: a first frame that lands exactly on zero now shows an empty fill instead of a zero-length range plus that line. Probably nobody can see the difference, and it makes the start look the same however it is reached.

In setProgress I replace the offset check with a check that sun has been initialised. The sun is the last thing buildScene assigns, so once it exists everything else does too, and a comment there records that the order matters. The binder creates a SunPathDrawable and calls setProgress on it; on a fresh drawable without bounds the check is still false, so the value is only stored, as today. I do not skip the build for low bounds, tempting as that is: no animator would be created then, and a start arriving at that moment would probably be lost.

The control point can be computed without the division. The formula is part times the tangent of the angle, the tangent is offset over xp / 5, and part is xp / 2, so the width cancels and 2.5 times offset remains. With xp 300 and offset 120 both forms give 300, apart from float rounding. With offset 0 the old form gives not a number and the new one gives 0, a flat curve. A negative offset gives a negative height in both forms. The cosine is still needed for the fade of the fill, but the sine is not, so its import goes as well.

Several comments have to follow. The one on offset claims that it stays 0 until the height exceeds 20 dp, which is not even true now, since a lower height makes it negative. The comment on the solid arc says that animate lengthens it, and the one above the interpolations says that animate reads them; both now point to showTraced. The class comment should also say that a bounds change keeps the traced part.

Tests should pin down the sequences. After tracing to 0.6, a change of bounds leaves the sun at 0.6 of the new path. After a reset, a change of bounds leaves it at the start. A resize in the middle of a run neither restarts the run nor sends it back. A target set at a height below 20 dp is the one the arc reaches after the drawable grows. A height of exactly 20 dp gives a control point level with the ends. One thing still has to be checked on a device: that calling setSegmentRange straight after the shapes are set up draws the same as calling it from a frame. I expect it does, since both act on finished shapes.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed arc across the bounds, with a sun that moves along it and a solid arc and faded
  * fill that grow behind the sun up to a set fraction of the path. Each bounds change rebuilds the
- * scene. The arc's shape comes from the current size, the solid and filled shapes are built from
- * the dashed path, and the arc is sampled into x and y interpolations that place the sun.
+ * scene for the new size and then draws again the part of the arc that was already traced, so a
+ * resize never sends the sun back. The arc's shape comes from the current size, the solid and
+ * filled shapes are built from the dashed path, and the arc is sampled into x and y interpolations
+ * that place the sun.
  * setProgress stores the target fraction and, once the shapes exist, rebuilds the animator.
  * Starting the animator traces from the current point to the target, and resetting it returns
  * everything to the start.
@@ -22,7 +24,6 @@
 import com.syvavel.weather.library.math.ShadowLayer
 import com.syvavel.weather.library.math.cos
 import com.syvavel.weather.library.math.color
-import com.syvavel.weather.library.math.sin
 import com.syvavel.weather.library.text.dpToPx
 import kotlin.math.atan
 
@@ -32,10 +33,15 @@
      */
     private var progress = 0f
     /**
-     * Stays 0 until a bounds change with a height above 20 dp, so setProgress uses it to tell
-     * whether the lateinit shapes exist yet.
+     * Scene height less 20 dp, in scene units. Zero or negative while the bounds are too low for an
+     * arc, so it says nothing about whether the shapes exist.
      */
     private var offset = 0f
+    /**
+     * Fraction of the arc that is drawn solid right now. It belongs to the drawable and not to the
+     * shapes, because the shapes are replaced on each bounds change and would take it with them.
+     */
+    private var traced = 0f
     private lateinit var solid: PathShape
     private lateinit var gradient: PathShape
     private lateinit var yFrames: FloatInterpolator.Interpolation
@@ -43,20 +49,32 @@
     private lateinit var sun: Sun
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        offset = (scene.height - 20.dpToPx()) / scene.scale
+        buildScene()
+        // The new shapes start empty, so the part traced at the old size is drawn again here.
+        showTraced(traced)
+        // Builds an animator only when none exists, so one already set up by setProgress is kept.
+        // A running one reaches the shapes through the fields and so goes on with the new ones.
+        if(animatorSet == null){
+            animate(progress)
+        }
+    }
+
+    /**
+     * Replaces everything on the scene with shapes for the current size. The solid arc and the fill
+     * come out empty, and the sun has no place on the arc until showTraced is called.
+     */
+    private fun buildScene() {
         val xp = scene.width.toFloat() / scene.scale - 60
-        offset = (scene.height - 20.dpToPx()) / scene.scale
-        // The angle whose tangent is offset over one fifth of the usable width; with xp = 300 and
-        // offset = 120 the tangent is 2, about 63.4 degrees.
-        val rad = atan(offset.toDouble() / (xp / 5f))
-
-        val sin = sin(rad)
-        val cos = cos(rad)
-
-        // With the formula below, yp reduces to part times tan(rad), which is 2.5 times offset, so
-        // offset 120 puts the control point 300 above the ends.
-        val part =  xp / 2
-        // control point height so the curve's tangent at both ends matches the computed angle
-        val yp = (1 / cos - cos) * (part / sin)
+        val part = xp / 2
+        // The curve leaves both ends at an angle whose tangent is offset over one fifth of the
+        // usable width; with xp = 300 and offset = 120 the tangent is 2, about 63.4 degrees. Only
+        // the fade of the fill needs the angle itself.
+        val cos = cos(atan(offset.toDouble() / (xp / 5f)))
+        // The control point lies over the middle, part away from each end, so that tangent puts it
+        // part * offset / (xp / 5) above the ends. The width cancels out and 2.5 times offset is
+        // left, which also holds when offset is 0; offset 120 gives 300.
+        val yp = offset * 2.5f
         // Copies the children to a list before removing them, so repeated bounds changes never
         // stack shapes.
         scene.children.toList().forEach { it.removeFromParent() }
@@ -74,7 +92,7 @@
             strokeWidth = 1.dpToPx() / scene.scale
             isClosed = false
         }
-        // Starts with an empty segment; animate lengthens it.
+        // Starts with an empty segment; showTraced lengthens it.
         solid = ShapeFactory.addPathShape(
             mainPath
         ) {
@@ -117,27 +135,46 @@
             parent = scene
         }
 
-        // These must exist before the sun is placed and before animate reads them.
+        // These must exist before showTraced reads them to place the sun.
         val keyframes = PathInterpolator(scene.toPath(mainPath))
         xFrames = keyframes.xInterpolator()
         yFrames = keyframes.yInterpolator()
+        // Must stay last: setProgress takes the sun as the sign that every shape exists.
         sun = ShapeFactory.setUp(Sun(20f)) {
             parent = scene
             editTranslation {
-                x = xFrames.interpolate(0f)
-                y = yFrames.interpolate(0f)
                 z = 8f
             }
         }
-        // Builds an animator only when none exists, so one already set up by setProgress is kept.
-        if(animatorSet == null){
-            animate(progress)
+    }
+
+    /**
+     * Draws the solid arc and the fill up to the given fraction, puts the sun at their end and
+     * remembers the fraction for the next bounds change. Needs the shapes from buildScene.
+     */
+    private fun showTraced(value: Float) {
+        traced = value
+        if (value == 0f) {
+            // Without the line to the baseline, so nothing of the fill is left at the start.
+            solid.segment = Segment(0f, 0f)
+            gradient.segment = Segment(0f, 0f)
+        } else {
+            solid.setSegmentRange(0f, value)
+            // Adds a line down to the baseline under the sun, so the fill ends at the sun's
+            // position.
+            gradient.setSegmentRange(0f, value) { lineTo(xFrames.interpolate(value), offset / 2) }
+        }
+        sun.editTranslation {
+            x = xFrames.interpolate(value)
+            y = yFrames.interpolate(value)
         }
     }
 
     fun setProgress(progress: Float) {
         this.progress = progress
-        if (offset > 0) {
+        // The shapes exist from the first bounds change on, however low the bounds are, so a target
+        // set while no arc fits still reaches the animator.
+        if (::sun.isInitialized) {
             val wasAnimating = isAnimating()
             // Rebuilds the animator so the new target and duration apply, and restarts it only if
             // the old one was running.
@@ -161,28 +198,15 @@
             duration = (2000 * progress).toLong()
             // Read once when the animator is built, so a new run continues from where the solid
             // arc stopped.
-            var from: Float = solid.segment?.end ?: 0f
+            var from = traced
             addResetCallback {
                 from = 0f
-                solid.segment = Segment(0f, 0f)
-                gradient.segment = Segment(0f, 0f)
-                sun.editTranslation {
-                    x = xFrames.interpolate(0f)
-                    y = yFrames.interpolate(0f)
-                }
+                showTraced(0f)
             }
             onUpdate {
                 // Maps animator fraction into [from, progress]; with from = 0.2, progress = 0.8 and
-                // it = 0.5, value is 0.5.
-                val value = it * (progress - from) + from
-                solid.setSegmentRange(0f, value)
-                // Adds a line down to the baseline under the sun, so the fill ends at the sun's
-                // position.
-                gradient.setSegmentRange(0f, value) { lineTo(xFrames.interpolate(value), offset / 2) }
-                sun.editTranslation {
-                    x = xFrames.interpolate(value)
-                    y = yFrames.interpolate(value)
-                }
+                // it = 0.5, the arc is traced to 0.5.
+                showTraced(it * (progress - from) + from)
             }
         }
     }
